The fault-report dialog test taps rows through a helper that builds and binds a fresh view holder which never belongs to the list. Such a holder has no adapter position. If the dialog records a tap from the holder's adapter position, as a real list row would allow, the test reports a failure for correct code. It also never taps a row the list actually shows. The test should click rows the list has really laid out. It should also pin down that the latest tap wins and that a choice still works after an empty confirm.

Today tapRow asks the adapter to create a holder with createViewHolder, binds it with bindViewHolder and clicks its itemView. That holder is never attached to the RecyclerView, so the RecyclerView has no record of it. Binding sets the holder's layout position, but getAdapterPosition (and getBindingAdapterPosition) need an owning RecyclerView. For this holder they return RecyclerView.NO_POSITION, which is -1. The comment above the helper says it taps a row "as the list would show it", and that is not true.

The dialog's adapter probably records the tapped row from the holder it gets in the click listener, because that is the usual way to write a single-choice list. If it uses getAdapterPosition, then under the present helper tapRow(list, 1) records -1 instead of 1. The confirm then either sees no choice and shows the toast, or indexes the option list with -1. Either way confirmAfterChoiceReportsTheOption fails even though the dialog behaves correctly on a device. If the adapter happens to capture the bound position in a field instead, the test passes, but only by luck of implementation. Either way the test is checking the helper, not the list.

The fix is to click the row the RecyclerView itself holds. I measure and lay out the list with exact specs, using its own width and height when it already has a size and a phone-sized fallback when it does not. Then I fetch the real holder with findViewHolderForAdapterPosition(row). I assert that it is not null, with a message naming the row, so a missing layout manager or an empty list fails clearly instead of with a NullPointerException. Once the holder is attached, getAdapterPosition returns 1 for row 1, the same as on a device.

I thought about calling the dialog's adapter listener directly, or reflecting into the adapter to set a selected index. Both tie the test to internals that other code does not rely on, and neither exercises the click path the header comment promises. I also considered laying out the list only once, when its size is zero. A tap that calls notifyDataSetChanged marks the data as changed after layout, and findViewHolderForAdapterPosition returns null until the next layout pass. Measuring always sets the layout-required flag when a layout is pending, and layout then runs dispatchLayout. So every tap sees fresh holders, and laying out again when nothing is pending costs nothing.

Once the helper is honest, two cases that the header comment implies but never tests become worth pinning. First, "keep the tapped row until the confirm click" should mean the latest tap. Tapping row 0 and then row 1 must report exactly B, not A and not both, and must close the dialog. Second, the empty confirm leaves the dialog open, so it must still be usable. After the toast, tapping row 1 and confirming must report exactly B and close it. Comparing the whole picked list with Arrays.asList("B") catches a stray cancel or a duplicate callback as well.

In the existing choice test I also assert that the adapter shows two items before tapping. Row 1 only means B if the list shows the options one to one, in order, with no header row. This check fails early and clearly if that assumption ever breaks, instead of failing later with a confusing name mismatch.

Other parts have to follow. The helper no longer needs the raw Adapter, so the unchecked suppression goes. The class needs imports for View and assertNotNull. The helper's comment is rewritten to say what it now does. No existing assertion is dropped or loosened. The toast text, the isShowing checks and the emptiness check all stay as they are.

Concretely, with options A and B under the present helper, tapRow(list, 1) followed by a confirm gives picked equal to ["B"] only if the adapter avoids adapter positions. Otherwise the result is an empty list plus the "请选择故障项目" toast, or an exception. Under the new helper the same steps click the list's own second child, and a correct dialog gives ["B"] and closes. The sequence tap 0, tap 1, confirm gives ["B"]. The sequence confirm, tap 1, confirm first keeps the dialog open with the list empty and then gives ["B"].

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,16 @@
         AppDriver.clicksOn();
     }
 
-    // Taps a row as the list would show it: the adapter builds and binds that row's view.
-    @SuppressWarnings("unchecked")
+    // Taps a row as the list would show it: the list is laid out first, so the clicked holder is
+    // attached and knows its adapter position, even after a previous tap changed the data.
     private static void tapRow(RecyclerView list, int row) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-        adapter.bindViewHolder(holder, row);
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         holder.itemView.performClick();
     }
 
@@ -102,6 +108,8 @@
     public void confirmAfterChoiceReportsTheOption() {
         LiveQuestionDialog dialog = showDialog();
         RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        // Row 1 only means B if the list shows the two options one to one, in order.
+        assertEquals(2, list.getAdapter().getItemCount());
         // No looper idle follows the tap, so the choice has to be recorded by the click itself for
         // the confirm below to see it.
         tapRow(list, 1);
@@ -112,4 +120,32 @@
         assertEquals(Arrays.asList("B"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void latestTapIsReportedOnConfirm() {
+        LiveQuestionDialog dialog = showDialog();
+        RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row tapped last counts, and earlier taps report nothing of their own.
+        assertEquals(Arrays.asList("B"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceAfterEmptyConfirmStillReportsTheOption() {
+        LiveQuestionDialog dialog = showDialog();
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        tapRow(list, 1);
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("B"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
